The push tests only cover the first time things happen. One token is received and stored, and nothing shows that a later token from Firebase takes its place in the two stores and at the core. Likewise, Play services go out of date and an issue is raised, but nothing shows that the issue goes away once they are updated and the app returns to the foreground. A stale token or a lingering issue would leave users without push or with a pointless prompt. Please cover both changes, keeping every check we have, and leave the Play services version as it was found.

The token test signs in, hands `fcm-token-1` to a new `PushService` and then looks in three places: `LocalDataStore2`, `FirebaseLocalDataStore` and the log line with which the core confirms the push id. All three are checked from an empty start. If the app kept the first token it ever saw and ignored later ones, this test would still pass. Firebase can issue a new token during the life of an installation, so replacement is a real part of what `onNewToken` has to do.

The Play services test has the same gap. It checks `PushIssue.None` after the first start, lowers `versionCode` to 1, starts again and checks for `PushIssue.Resolvable`. It stops there, at the point where the user would go and update. The return from `Resolvable` to `None` is what makes the issue go away, and no assertion covers it.

There is a further reason to want that third step. `None` is probably also the value `pushIssue` holds before any check has run, which would mean the first assertion can pass even if the check never happened. After `Resolvable` has been observed, a `None` can only be there because something set it again. The recovery case is therefore the stronger evidence that a foreground start asks afresh.

For the tokens, calling `onNewToken` a second time in the existing test is not enough, because the wait there ends on `stored.isNotEmpty()`. With `fcm-token-1` already saved and `fcm-token-2` just handed over, the first read can return `fcm-token-1`. That is not empty, so the wait ends and the comparison with `fcm-token-2` fails, although the app may simply not have finished writing. The wait has to look for the token that was just delivered. With `stored == token`, a read of `fcm-token-1` keeps it waiting and a read of `fcm-token-2` ends it.

I put the delivery and its checks into one private helper, `receiveToken`, which takes the token. The alternative is to copy the block with the second token in place of the first, but the wait condition is the subtle part and should exist only once. The helper keeps the `assertEquals` on `stored` after the wait. It looks redundant next to the new condition, but it still gives a clear comparison if `await` ever returns without the condition being met, and I do not want to lose an existing check. The log condition names the token in full, so the confirmation of the first token cannot stand in for that of the second.

`FirebaseLocalDataStore` is still read once, without a wait of its own, right after `LocalDataStore2` has the token. The present test relies on that order for the first token, since an unwritten store would fail the comparison there too. The service probably does the same work for each token, so I keep the order for the second. If the renewed case ever proves unsteady, this read is the first thing to check.

I keep `aNewTokenIsStoredAndSentToTheCore` as a test of its own and add a separate one for renewal. If only the second fails, the cause is replacement and not storage as such. The new test receives `fcm-token-1` and then `fcm-token-2`, and each call builds its own service instance, so nothing remembered inside a single instance can make it pass.

For Play services, the version becomes an option of the local `start` function, with the version found at the beginning of the test as its default. The first call stays `start()` and writes back the value that is already there. `start(playServicesVersion = 1)` gives the outdated case, and another `start()` gives the updated one. Reading the original number from the package record is better than writing a large constant, because the first assertion already shows that this version is acceptable. The values expected over the three starts are `None`, `Resolvable` and `None`, where the present test ends after the second.

The recovery step needs its own `ON_STOP` before the last start. The process owner is already started at that point, and another `ON_START` without a stop would not move its state, so observers would not see a new return to the foreground. The present test sends `ON_STOP` before its second start for the same reason. The `finally` block also has to restore the version, because a failure in the outdated case would otherwise leave the record at 1. Robolectric probably resets it between tests anyway, but the block already leaves the process stopped, and restoring the version belongs beside that.

Because `versionCode` is now read once and written in two places, the `DEPRECATION` suppression moves from the single statement to the test function. The comment above the test must also mention the recovery. What remains to be confirmed by running the tests is that the app does clear the issue and does replace the token. If either case fails, it has found a fault in the app, and the expectation should stay as it is.

@@ -77,6 +77,23 @@
     private fun posted() = shadowOf(
         ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
     ).allNotifications
+
+    /**
+     * Hands the token to a fresh service instance, then checks that both stores hold it and that
+     * the core took it. The waits look for this very token, so one left by an earlier call does
+     * not end them.
+     */
+    private fun receiveToken(token: String) {
+        Robolectric.buildService(PushService::class.java).create().get().onNewToken(token)
+        var stored = ""
+        // await repeats the block until it is true. The assignment keeps the last read for the
+        // assertion below, and runBlocking is needed to call the suspending getter.
+        await { stored = runBlocking { LocalDataStore2.instance!!.getFcmPushToken() }; stored == token }
+        assertEquals(token, stored)
+        assertEquals(token, runBlocking { FirebaseLocalDataStore.instance!!.getPushToken() })
+        // The core took it as the user's push id (userSetPushNotificationId answered success).
+        await { ShadowLog.getLogsForTag("milavel").any { it.msg == "setUserPushId Success: FCM -> $token" } }
+    }
 
     /**
      * Each of the fifteen kinds through PushService, as the core decodes it: the friend and generic
@@ -149,29 +166,36 @@
     @Test
     fun aNewTokenIsStoredAndSentToTheCore() {
         signIn()
-        Robolectric.buildService(PushService::class.java).create().get().onNewToken("fcm-token-1")
-        var stored = ""
-        // await repeats the block until it is true. The assignment keeps the last read for the
-        // assertion below, and runBlocking is needed to call the suspending getter.
-        await { stored = runBlocking { LocalDataStore2.instance!!.getFcmPushToken() }; stored.isNotEmpty() }
-        assertEquals("fcm-token-1", stored)
-        assertEquals("fcm-token-1", runBlocking { FirebaseLocalDataStore.instance!!.getPushToken() })
-        // The core took it as the user's push id (userSetPushNotificationId answered success).
-        await { ShadowLog.getLogsForTag("milavel").any { it.msg == "setUserPushId Success: FCM -> fcm-token-1" } }
+        receiveToken("fcm-token-1")
+    }
+
+    /** Firebase may renew the token at any time: the new one replaces the first everywhere. */
+    @Test
+    fun aRenewedTokenReplacesTheOneBefore() {
+        signIn()
+        receiveToken("fcm-token-1")
+        receiveToken("fcm-token-2")
     }
 
     /**
      * Each time the process comes to the foreground FirebaseInitJob asks Play services whether push
-     * can be had: on this device it can; with Play services out of date the issue is their update.
-     */
+     * can be had: on this device it can; with Play services out of date the issue is their update;
+     * once they are updated the issue is gone.
+     */
+    @Suppress("DEPRECATION")
     @Test
     fun theProcessStartAsksPlayServicesForPush() {
         // The cast lets the test push lifecycle events into the process owner directly.
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val pushIssue = FirebaseInitializer.instance!!.userTokenProvider
-        // Sends ON_START, then gives the check 25 idle-and-sleep rounds, about half a second,
-        // before the value is read.
-        fun start() {
+        // The shadow's own record of Play services: a version set here is the one installed.
+        val playServices = shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
+            .getInternalMutablePackageInfo("com.google.android.gms")
+        val upToDate = playServices.versionCode
+        // Puts Play services at the given version and sends ON_START, then gives the check 25
+        // idle-and-sleep rounds, about half a second, before the value is read.
+        fun start(playServicesVersion: Int = upToDate) {
+            playServices.versionCode = playServicesVersion
             process.handleLifecycleEvent(Lifecycle.Event.ON_START)
             for (i in 0 until 25) {
                 ShadowLooper.idleMainLooper()
@@ -185,13 +209,16 @@
             // triggers the check again.
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             // Play services older than the app's library asks for: their update is the fix.
-            @Suppress("DEPRECATION")
-            shadowOf(ApplicationProvider.getApplicationContext<Context>().packageManager)
-                .getInternalMutablePackageInfo("com.google.android.gms").versionCode = 1
-            // This second check runs against the lowered Play services versionCode.
+            start(playServicesVersion = 1)
+            assertTrue(pushIssue.value is PushIssue.Resolvable)
+            process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            // Play services were updated while the app was away. The value has to leave
+            // Resolvable here, so this None comes from a new check.
             start()
-            assertTrue(pushIssue.value is PushIssue.Resolvable)
+            assertEquals(PushIssue.None, pushIssue.value)
         } finally {
+            // A failure above must not leave Play services out of date.
+            playServices.versionCode = upToDate
             // Leaves the process stopped so later tests begin from the background.
             process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         }
